Interstitial, banner and surprise selection assume every configured percentage is zero or more, but nothing enforces that. A negative percentage in the prefs or in a surprise config lowers the weight total and shifts the cumulative thresholds. Networks with positive shares can then get the wrong odds, which change with map iteration order, or never get picked at all. A negative total also drops the draw into the equal-chance fallback, so the negative network wins as often as the others. A negative percentage should count the same as 0, leaving positive shares unaffected.

Interstitial, banner and surprise selection all use the same weighted draw. While collecting candidates, each qualifying network adds its raw percentage to totalAdsPercentage and stores the same raw value in adsMap. If the total is above 0 and there are at least two entries, the code walks adsMap.entrySet() and adds each value to interval. It picks the first entry where Math.random() falls below interval / totalAdsPercentage. Otherwise it falls back to new Random().nextInt(adsList.size()). None of this checks the sign of a value. A negative percentage is treated as a real weight.

That is where the odds break. Take GL 50, FB -30, MX 40. The total is 60. If the HashMap happens to visit GL, FB, MX in that order, GL's threshold is 50/60, about 0.833, so it wins about 83% of the time. FB's cumulative value drops to 20/60, which no remaining random value can be below. MX reaches 60/60 and gets the remaining 17%. If the order is MX, FB, GL instead, MX wins about 67% and GL about 33%. So the outcome depends on map iteration order, which the comments say should not matter. A smaller case is worse. With GL 10, FB -20, MX 20 the total is 10, and visiting GL first gives it a threshold of 1.0, so MX is never chosen. With GL 10 and FB -20 the total is -10, the weighted branch is skipped, and the equal-chance fallback picks FB half the time. A negatively weighted network ends up winning as often as a positive one.

Surprise selection has the same exposure in one branch. A plain network only becomes a candidate when getPercentage() is above 0. A rewarded network is added whatever its percentage, and the comments say on purpose that a rewarded network at 0 still qualifies. So a rewarded network with a negative value feeds a negative weight into the same draw.

The rule I want is that a negative weight behaves exactly like 0. Zero weights are already defined: in the weighted loop they add nothing to interval and are never picked, and if every weight is 0 the equal-chance fallback takes over. Clamping at the draw keeps the candidate lists as they are, so which networks qualify does not change. The surprise rule that a rewarded network always qualifies also stays. Only the arithmetic of the draw changes. I could instead clamp each of the sixteen places where a percentage is added to the total and the map, or drop negative networks from the lists. The first repeats one expression all over the collection blocks. The second would change which networks qualify, and with it the fallback result for a lone or all-zero candidate set, which the fallback comments and the surprise test with a rewarded GL at 0 rely on.

So in each of the three methods, right before the draw, I replace totalAdsPercentage with a sum of the map values where each negative value counts as 0. A small private helper does that sum so the three draws cannot drift apart. The loop then adds Math.max(0, value) to interval instead of the raw value. That keeps the thresholds consistent with the new total, and the last cumulative value again equals the total exactly. In banner selection the recomputation has to come before the TOTAL WEIGHT line so that line reports the value the draw actually uses. In interstitial selection the comment describing totalAdsPercentage as the sum of candidate weights needs to say that negatives count as 0 before the draw. The comment justifying the fallback for an all-zero total needs to say the same.

With the new lines, GL 50, FB -30, MX 40 gives a total of 90. GL wins with probability 50/90 and MX with 40/90 in any iteration order, and FB is never chosen. GL 10, FB -20 now gives a total of 10, so the weighted branch runs and always returns GL instead of flipping a coin. If every candidate is zero or negative, the total is 0 and the equal-chance fallback runs as it does today for all-zero weights. The same happens for a single candidate. Configurations with no negative percentages get exactly the same total, thresholds and results as now, so the existing expectations hold. Those include a lone GL interstitial, GL and FB banners both appearing, the rewarded GL at 0, and a mixed surprise config drawing FB and UNT_REWARDS.

A test should set one positive and one negative percentage for interstitial or banner and assert that only the positive network is ever returned over many draws. A second test should give a rewarded surprise network a negative percentage next to a plain one at 40 and expect only the plain one. A third should make every candidate negative and check that each can still be returned through the fallback.

@@ -38,8 +38,9 @@
             // count.
             Map<MyApplication.AdType, Integer> adsMap = new HashMap<>();
             List<MyApplication.AdType> adsList = new ArrayList<>();
-            // totalAdsPercentage is the sum of candidate weights, and interval is the running
-            // cumulative weight used during the draw.
+            // totalAdsPercentage is the sum of candidate weights, recomputed before the draw with
+            // negative weights counted as 0, and interval is the running cumulative weight used
+            // during the draw.
             double totalAdsPercentage = 0;
             double interval = 0;
 
@@ -77,8 +78,11 @@
 
             /* random adsType selection */
             if (adsMap.size() > 0) {
-                // A single candidate or an all-zero total skips the weighted loop, because
-                // dividing by a zero total would give no usable thresholds.
+                // A negative percentage counts as 0, so it cannot shrink the total or shift the
+                // thresholds of the entries after it.
+                totalAdsPercentage = positiveWeightTotal(adsMap);
+                // A single candidate or a total of 0 (all weights zero or negative) skips the
+                // weighted loop, because dividing by a zero total would give no usable thresholds.
                 if (totalAdsPercentage > 0 && adsMap.size() >= 2) {
                     // Math.random() returns a value in [0, 1), which is compared against
                     // cumulative weight divided by the total.
@@ -86,10 +90,10 @@
                     new StringBuilder().append("RANDOM NO. = ").append(randomNumber);
                     // The entry order is HashMap order, but each entry still wins with probability
                     // weight/total. For example, with GL 50, FB 30 and MX 20 visited in that
-                    // order, 0.65 fails 0.5, passes 0.8 and picks FB. An entry with weight 0 adds
-                    // nothing to interval, so it is never picked here.
+                    // order, 0.65 fails 0.5, passes 0.8 and picks FB. An entry with weight 0 or
+                    // below adds nothing to interval, so it is never picked here.
                     for (Map.Entry<MyApplication.AdType, Integer> adsEntry : adsMap.entrySet()) {
-                        interval = interval + (adsEntry.getValue() * 1.0d);
+                        interval = interval + (Math.max(0, adsEntry.getValue()) * 1.0d);
                         if (randomNumber < (interval / totalAdsPercentage)) {
                             selectedAds = adsEntry.getKey();
                             break;
@@ -191,6 +195,8 @@
                 new StringBuilder().append("BANNER ADS = UNT : ").append(AppPrefs.getUntBannerPer());
             }
 
+            // As for interstitials, a negative percentage counts as 0 in the draw.
+            totalAdsPercentage = positiveWeightTotal(adsMap);
             new StringBuilder().append("TOTAL WEIGHT = ").append(totalAdsPercentage);
             new StringBuilder().append("LIST SIZE = ").append(adsMap.size());
 
@@ -202,7 +208,7 @@
                     double randomNumber = Math.random();
                     new StringBuilder().append("RANDOM NO. = ").append(randomNumber);
                     for (Map.Entry<MyApplication.AdType, Integer> adsEntry : adsMap.entrySet()) {
-                        interval = interval + (adsEntry.getValue() * 1.0d);
+                        interval = interval + (Math.max(0, adsEntry.getValue()) * 1.0d);
                         if (randomNumber < (interval / totalAdsPercentage)) {
                             selectedAds = adsEntry.getKey();
                             break;
@@ -290,13 +296,16 @@
 
             /* random adsType selection */
             if (adsMap.size() > 0) {
+                // A rewarded network may carry a negative percentage; it counts as 0 here, just
+                // like a rewarded network at 0.
+                totalAdsPercentage = positiveWeightTotal(adsMap);
                 // Take a rewarded GL at 0 and a plain FB at 40. The total is 40 with two entries,
                 // and GL's threshold stays 0, so FB is always chosen.
                 if (totalAdsPercentage > 0 && adsMap.size() >= 2) {
                     double randomNumber = Math.random();
                     new StringBuilder().append("RANDOM NO. = ").append(randomNumber);
                     for (Map.Entry<MyApplication.AdType, Integer> adsEntry : adsMap.entrySet()) {
-                        interval = interval + (adsEntry.getValue() * 1.0d);
+                        interval = interval + (Math.max(0, adsEntry.getValue()) * 1.0d);
                         if (randomNumber < (interval / totalAdsPercentage)) {
                             selectedAds = adsEntry.getKey();
                             break;
@@ -315,4 +324,16 @@
         new StringBuilder().append("SURPRISE ADS = ").append(selectedAds.toString());
         return selectedAds;
     }
+
+    /**
+     * Sums the candidate weights used by the weighted draw, counting a negative percentage as 0
+     * so it can neither shrink the total nor shift the thresholds of the entries after it.
+     */
+    private static double positiveWeightTotal(Map<MyApplication.AdType, Integer> adsMap) {
+        double total = 0;
+        for (int weight : adsMap.values()) {
+            total = total + Math.max(0, weight);
+        }
+        return total;
+    }
 }
